Every logging call on the fan-out tree goes to all installed trees, and there is no way to leave one out. A tree that wants to report its own trouble, say a failed upload, can only do so through a call that comes straight back to it, which can recurse without end. Let a caller log at a given priority to every installed tree except one it names, with a message, with a throwable and message, or with a throwable alone. Naming null or a tree that is not installed should leave nobody out. Existing calls must behave exactly as they do now.

The log overloads here, apart from the one with a tag, which only throws, all have the same shape: read the array in d_2.b, loop over it, and make the same call on each element. Nothing in the loop asks who is calling. That is right for application code, which wants every tree to hear everything, but it leaves out one kind of caller: a tree that is itself in the array.

Suppose such a tree fails while handling a message and wants the others to know. The program holds a public a_2 instance in d_2.c, so reaching the fan-out is easy, but the only calls on offer include the failing tree among the receivers. It gets its own report, fails again for the same reason, reports again, and so on until the stack runs out. A tree can guard against this with a flag of its own, but then each tree has to invent that guard, probably per thread, and get it right.

With trees A, B and C installed, B calling log(6, "upload failed") today results in tree.log(6, "upload failed") on A, then B, then C, and the middle call is the harmful one. With the new call, logSkipping(B, 6, "upload failed"), the loop makes the call on A, passes over B and makes it on C. If B is the only tree installed, the present call goes to B alone and the new one reaches nobody, which is the honest outcome: there is no other tree to tell.

I considered having the tree walk d_2.b itself and leave itself out. That works, but it spreads knowledge of the array over every tree that needs it, while looping over that array is precisely the work of this class. I also considered detecting re-entry here and silently dropping the nested call for the tree that is busy. That would change what existing calls do, and it would hide messages that a tree may log on purpose. An explicit argument is plainer, and nobody who does not ask for it is affected.

The new methods get a name of their own instead of being further overloads of log. The message forms of log end in Object..., so another log taking a tree in front would add to an overload set that already needs care when arguments are null or mixed. With a separate name, every existing call resolves to the same method as before. The parameter order after the skipped tree follows log exactly, so moving from one to the other means adding one argument at the front.

Three forms are enough: message with arguments, throwable with message and arguments, and throwable alone. These match the three log overloads that loop over the array. I do not add a skipping twin for each of the single-letter level methods, because a caller can pass the priority it wants, and doubling that whole family would bring a lot of surface for a rare need. The priority is handed on untouched, as it is in log.

The comparison is by identity. The question is whether this element is the very object that is calling, and a tree class that defines equals could otherwise cause a second, separate instance to be left out as well. Identity also settles the odd inputs without extra code. A null argument matches no installed tree, so every tree gets the call, just as with log. A tree that was never installed, or has since been taken out of the array, matches nothing either. If the same instance sits in the array twice, both places are passed over, which is what a caller trying to avoid itself needs.

There is one limit worth writing down: only one tree is left out per call. If A fails and reports while skipping itself, B receives that report; if B then fails and reports while skipping itself, A is called again, and the two can keep each other going. Solving that would take a record of the whole chain of callers, which is much more than this need justifies. The comment on the first method states it, so that nobody takes the call for a general recursion guard.

A skipped tree gets no call at all, so whatever it holds stays as it was. The class comment already speaks of explicitTag, and this matters there: a tag set on the skipped tree beforehand is probably used up only when that tree handles a message, so it would still be waiting at its next one. I note in the class comment that its explicitTag is untouched. The opening comment, which says the same call goes to every tree, also needs the exception spelled out.

A test should install three recording trees and check, for each of the three forms, that the named one records nothing while the other two receive the same priority, throwable, message and arguments in array order. It should check that null and an uninstalled tree leave nobody out, and that two trees that are equal but distinct are told apart. A last case should have a tree report from inside its own handling and confirm that the call returns, with the other trees having heard the report once.

@@ -1,12 +1,17 @@
 /*
  * Fan-out tree: each public logging overload loops over the c_2 array in d_2.b and makes the same
  * call on every tree, so tag lookup, filtering and formatting happen in each receiving tree, not
- * here. With an empty array every call does nothing.
+ * here. The logSkipping overloads work the same way but leave out the one tree they are given, so
+ * that a tree can log to the others without being called back. With an empty array every call does
+ * nothing.
  */
 package timber.log;
 
 /**
  * This tree's own explicitTag is never consulted, since c_2.getTag is only reached from a.
+ *
+ * <p>A tree left out by logSkipping gets no call at all, so its own state is not touched by that
+ * call, its explicitTag included.
  */
 public final class a_2 extends c_2 {
     @Override
@@ -40,6 +45,23 @@
         }
     }
 
+    /**
+     * Same as the log overload with these arguments, except that {@code skipped} is not called. A
+     * tree passes itself here to report its own trouble to the other trees.
+     *
+     * <p>If {@code skipped} is null or not in d_2.b, every tree is called. Only one tree is left
+     * out per call: two trees that each report while handling the other's report still call each
+     * other without end.
+     */
+    public final void logSkipping(c_2 skipped, int priority, String message, Object... args) {
+        for (c_2 tree : d_2.b) {
+            // Compared by identity, so an equal but separate tree still gets the call.
+            if (tree != skipped) {
+                tree.log(priority, message, args);
+            }
+        }
+    }
+
     @Override
     public final void v(String message, Object... args) {
         for (c_2 tree : d_2.b) {
@@ -93,6 +115,19 @@
         }
     }
 
+    /**
+     * Throwable and message form of logSkipping; {@code skipped} is matched by identity and may be
+     * null to leave out no tree.
+     */
+    public final void logSkipping(
+            c_2 skipped, int priority, Throwable t, String message, Object... args) {
+        for (c_2 tree : d_2.b) {
+            if (tree != skipped) {
+                tree.log(priority, t, message, args);
+            }
+        }
+    }
+
     @Override
     public final void v(Throwable t, String message, Object... args) {
         for (c_2 tree : d_2.b) {
@@ -139,6 +174,18 @@
     public final void log(int priority, Throwable t) {
         for (c_2 tree : d_2.b) {
             tree.log(priority, t);
+        }
+    }
+
+    /**
+     * Throwable-only form of logSkipping; {@code skipped} is matched by identity and may be null to
+     * leave out no tree.
+     */
+    public final void logSkipping(c_2 skipped, int priority, Throwable t) {
+        for (c_2 tree : d_2.b) {
+            if (tree != skipped) {
+                tree.log(priority, t);
+            }
         }
     }
 
